The four clock checks (checkTimeOrderNow, verifyClockStep, detectClockDrift and checkTimeTicks) can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a clock set back partway through can still be reported as moving forward. Each check should judge one pair of readings, taken back to back, and all four should follow the same rule. The three messages stay word for word, though "Time stood still!" may appear slightly more often. It should also be possible to verify every verdict from chosen readings without touching the system clock. Comments should match the behaviour.

The four clock checks have the same shape. Each stores one reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left over counts as moving forward. The comment in checkTimeOrderNow says as much: up to three wall-clock reads, with each comparison reading the clock again.

The trouble is that the final else does not mean what it says. It is reached when the second reading is not below the first and the third reading is not equal to the first. Nothing there says the third reading is larger. The code treats two questions about two different moments as if they were two questions about the same moment, so the branches do not really divide up the possible outcomes.

Take a first reading of 100, a second of 100 and a third of 99, because the system time is set back in between. Under the present lines, 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the one message that exists for that case is skipped. For a check whose whole purpose is to tell these cases apart, that is the wrong answer.

The opposite slip is possible as well. With readings of 100, 101 and 100, the first test fails because 101 is not below 100, and the second test succeeds because 100 equals 100. The output is "Time stood still!", although the clock moves on a millisecond and then comes back. No single pair of neighbouring readings in that sequence supports the verdict.

The cure is to take exactly two readings and make the whole decision from them. For any two numbers, exactly one of smaller, equal and larger holds, so once both values are fixed the last branch really does mean that the clock has advanced. With the first sequence, the new lines look only at 100 and 100 and print "Time stood still!". With the second they look at 100 and 101 and print the forward message.

This narrows what a check claims, and I want to be honest about that. In the 100, 100, 99 case the step back happens after the second reading, so the new code does not announce it. That is acceptable: a check can only speak for the interval it measures. What it must not do is claim forward movement when neither of its own readings shows any.

There is a small visible consequence. On a clock that only advances, the present code needs the third reading to equal the first before it says time stood still, while the new code needs only the second to do so. Readings of 100, 100 and 101 print the forward message today and will print "Time stood still!" afterwards. So that message can turn up slightly more often, which is why the task mentions it.

The smallest repair would be a second local variable in each method, with the chain of conditions kept in place. That fixes the wrong verdicts but leaves four copies of the same rule, each free to drift away from the others. It also leaves the step-back branch practically untestable, since reaching it would mean moving the system clock at just the right instant. I prefer to put the rule in one place and pass it the two values.

So I add describeClockStep, which takes the earlier and the later reading and returns the line to print. It does not read the clock itself, because then the awkward cases would be out of reach again. It returns a String and leaves printing to the callers, so a test can compare a return value without capturing System.out. An enum of outcomes would also work, but the only use of the verdict here is the message, so it would add a layer for nothing.

I make the helper static, since it needs no instance state, and package-private, so that a test in the same package can call it without widening the public surface of the class. The four public methods keep their names, their lack of parameters and their void return type, so anything that calls them still compiles and still gets one printed line per call.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time. It would defeat the point, though. It is not tied to the system time, so the step-back message would become effectively dead, and these methods are evidently about what the wall clock does. I stay with System.currentTimeMillis() and only fix how its results are compared.

Inside the helper I compare the two longs directly with < and ==. Subtracting them and checking the sign would look neat, but it can overflow for extreme arguments and give the wrong sign, and now that the method accepts any two values that matters a little more. The order of the parameters matters too: every caller passes the stored first reading first and the later one second, taken in separate statements so the sequence is plain.

Several comments have to follow the behaviour. The class comment says every method is self-contained, which stops being true for the clock checks, so it now says what they share. The remark about three reads in checkTimeOrderNow goes away with the reads themselves. The description of checkTimeTicks claims a reversal should not be possible, yet the method has a branch for exactly that, so I state when it can happen.

A test should pin the helper with fixed values: 100 then 99 gives "Time travelling, woo hoo!", 100 then 100 gives "Time stood still!", and 100 then 101 gives "Ok, time still moving forward". Those three cover both sides of each boundary. For the public methods a test can only assert that the output is one of the three messages, because the real clock decides which. Asserting the forward message there would be flaky, since two readings in a row can easily fall within the same millisecond.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method is self-contained. The greet methods are static and ignore their arguments.
+ * The greet methods are static and ignore their arguments. The clock checks each take two
+ * wall-clock readings and share describeClockStep for the verdict. Every other method is
+ * self-contained.
  */
 public class GreetingDemo {
 
@@ -68,23 +70,11 @@
    */
   public void checkTimeOrderNow()
   {
-    // This captures the first of up to three wall-clock reads. Each comparison reads the clock
-    // again.
-    long start =System.currentTimeMillis();
-    // This is reachable only if the system time is set back between reads, because wall-clock
-    // millis can go backward.
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
+    // These are the only two wall-clock reads. The verdict rests on this one pair, so the values
+    // cannot change between comparisons.
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, end));
 
   }
 
@@ -101,18 +91,8 @@
   public void verifyClockStep()
   {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
 
   }
 
@@ -124,41 +104,21 @@
   public void detectClockDrift()
   {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == s)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
-  }
-
-  /**
-   * Records time in milliseconds, saves it to variable then allows time to advance forward
-   * 1st time stamp time before time advances 2nd time stamp after time advances, reverse in time
-   * should not be possible.
+    long e = System.currentTimeMillis();
+    System.out.println(describeClockStep(s, e));
+
+  }
+
+  /**
+   * Records two wall-clock readings in milliseconds, one right after the other, and prints which
+   * way the clock moved between them. A step back is possible only when the system time is set
+   * back between the readings.
    */
   public void checkTimeTicks()
   {
     long m =System.currentTimeMillis();
-    if (System.currentTimeMillis() < m)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == m)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
+    long n = System.currentTimeMillis();
+    System.out.println(describeClockStep(m, n));
 
   }
 
@@ -236,4 +196,27 @@
 
     }
   }
+
+  /**
+   * Says what the wall clock did between two readings, given in the order they were taken.
+   * The answer depends only on the two arguments, so every verdict can be checked without
+   * touching the system clock.
+   * @param before Earlier reading, in milliseconds
+   * @param after Later reading, in milliseconds
+   * @return The line that the clock checks print
+   */
+  static String describeClockStep(long before, long after)
+  {
+    // Wall-clock millis can go backward when the system time is set back between readings.
+    if (after < before)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    // Two readings taken within the same millisecond are equal.
+    if (after == before)
+    {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward"; // expected
+  }
 }
